When a country-restricted lookup finds no usable server in the requested city, the fallback over the whole country takes pops in whatever order the pop store returns them, not nearest first. It also queries the city's pops a second time, and when no city is given it repeats the entire country search. Please make the fallback behave like the main search: try the rest of the country nearest first, and skip pops that were already tried. The pop-group search is also copied four times in this class and should be written once.

Every public entry point here except getPopsByCountryCodeAndCity does the same search. It takes a stream of pops, cuts it into windows of NEAREST_POP_COUNT, and fetches the servers behind each pop in a window. Each window's servers are collected into one list and passed to getLoadBalance, and take(1) stops at the first server. This chain appears in full in getDefaultLoadBalance, in getDefaultLoadBalanceByVpnProtocol, and twice in getLoadBalanceRestrictedByCountry. Only two things vary: which pops are fed in, and whether the server lookup is narrowed by a VPN protocol.

The real weakness is the second copy inside getLoadBalanceRestrictedByCountry. The first attempt feeds in getNearPopsWithCountryAndCity, which is sorted by distance. The fallback feeds in getPopsByCountryCodeAndCity(countryCode, null), which is the raw getPopsByCountry stream with no sorting and no null filter. The windows in the fallback therefore group pops by store order. The group searched first may be a far pop plus the pops of the city that just failed. A nearer city elsewhere in the country may only come in a later window. That runs against the point of the class, which is nearest pops first.

The fallback also covers the city's own pops again. getServersFromPop asks for servers by the pop's country code and city, so a pop in the requested city returns exactly the list the first attempt already rejected. When city is null or empty, getNearPopsWithCountryAndCity already covers the whole country, and the fallback asks for the whole country a second time. getLoadBalance filters each server on its own, so a server that failed once fails again. The second pass can only cost queries. There is one other case: the city is given but has no pops. getNearPopsWithCountryAndCity then switches internally to the whole country, and the outer fallback repeats that same search a second time, unsorted.

Here is an example under the present lines. The country is "US", the city is "New York", and the store returns pops as lax, nyc-a, chi, sea, nyc-b. Both New York pops only have servers over the capacity bound. The first attempt sorts nyc-a and nyc-b, finds nothing, and completes empty. The fallback then windows the store order: lax, nyc-a, chi first, then sea, nyc-b. It picks from the servers of lax and chi and fetches the New York servers again. If sea were nearer to the user than lax, it would never be reached, because the first window already yields a server. Under the new lines the fallback is the country's pops outside New York, sorted by distance. The first window is the three nearest of chi, lax and sea, and no New York pop is queried twice.

I want the search written once, in a private helper that takes the pop stream and a nullable protocol. It carries the window, the per-pop server fetch, toList, getLoadBalance and take(1). The protocol choice is the same null check that getLoadBalanceRestrictedByCountry already makes inline: a null protocol goes to getServersFromPop, anything else to getServersFromPopByVpnProtocol. getDefaultLoadBalance passes null and getDefaultLoadBalanceByVpnProtocol passes its argument. Both produce the same chain they build today, so their results do not change. The restricted path calls the helper twice and keeps its final switchIfEmpty to NoServersAvailableException.

The distance sorting is also written twice. I pull it into one helper that drops null pops, maps through popToDistanceFunction, sorts by distance, and unwraps back to PopJoin. getNearPops becomes a call to that helper on getAllPops, which is the same chain it has now. The comments about sorted() buffering and the null filter move onto the helper, where they stay true.

The pops for the restricted path are now split into two disjoint sets instead of a set and a superset. The first set is getPopsByCountryCodeAndCity(countryCode, city): the city's pops, or the whole country when city is null or empty. It no longer has its own switchIfEmpty to the whole country. The second set is the country's pops whose city differs from the requested one, sorted by distance. When city is null or empty the first set already is the whole country, so the second set is Observable.empty() and the restricted search goes straight to the error.

I considered keeping the internal switchIfEmpty in getNearPopsWithCountryAndCity and only sorting the outer fallback. That is smaller, but it keeps the duplicate country search whenever the city has no pops, and it still re-queries the city's pops when they exist. With disjoint sets, each case is covered exactly once. If the city has no pops, the first attempt is empty and the second attempt is the whole country, sorted. That is the same set and order the present first attempt uses in that case. If the city has pops but no usable server, the second attempt is every other pop of the country, nearest first.

I also considered remembering which pops the first attempt actually emitted and filtering those out. That needs shared mutable state across two subscriptions. Comparing the pop's city with the requested city uses only what getServersFromPop already keys on, so it is stateless and matches the identity that matters for server lookup. I use city.equals(pop.getCity()). A pop with a null city then simply stays in the fallback set. Pops are already known to carry a Pop, since getServersFromPop dereferences getPop() unconditionally. The null PopJoin check goes into the filter before the city comparison, so the sorting helper's own null filter is not the only guard.

Callers will notice a few things. getLoadBalanceRestrictedByCountry, getLoadBalanceWithPop and getLoadBalanceWithPopByVpnProtocol now pick their fallback server from the nearest remaining pops rather than from store order. That can change which server is returned when the city fails. The number of getServers queries drops. When nothing at all is usable, the outcome is still an error with NoServersAvailableException. The known call getLoadBalanceRestrictedByCountry("US", null, null) on a country with no usable server still ends in that error, now after one pass instead of two. The empty completion of getDefaultLoadBalance when nothing passes the filters is untouched, because the helper ends with take(1) and no error.

Assembly is still eager in the same way. The fallback observable is built when getLoadBalanceRestrictedByCountry is called, as today, and only subscribed when the first attempt completes empty, because switchIfEmpty subscribes lazily. The early return of Observable.empty() for a missing city avoids asking the pop store for the country at all in that case.

Some comments have to follow the code. The class header says the restricted path retries across the whole country; it now retries across the rest of the country, nearest first. The long comment in getLoadBalanceRestrictedByCountry describes an unsorted fallback and must be rewritten. The comment about concatMap and take(1) moves from getDefaultLoadBalance into the search helper's javadoc. getLoadBalanceWithPop's remark that the city is tried before the rest of the country stays accurate.

A test should pin down the new fallback order. Put the requested city's pops over capacity and give the store several other pops in an order that differs from distance. Then assert that the picked server comes from the nearest window and that the city's servers are fetched only once. A second case should give a city with no pops at all and check that the whole country is searched once, nearest first. A third should check that a null city with nothing usable still fails with NoServersAvailableException. The existing default-path tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * of NEAREST_POP_COUNT. Each group's servers are fetched by the pop's country code and city,
  * optionally narrowed by VPN protocol, and run through getLoadBalance; the first group that yields
  * a server wins. The country-restricted path limits pops to a city or country, retries across the
- * whole country if that yields nothing, and then fails with NoServersAvailableException. The only
- * state is the three collaborators set once in the constructor.
+ * rest of the country, nearest first, if that yields nothing, and then fails with
+ * NoServersAvailableException. The only state is the three collaborators set once in the
+ * constructor.
  */
 package com.cyvano.vpn.loadbalance;
 
@@ -70,29 +71,45 @@
     }
 
     /**
-     * @return PopJoins - sorted from nearest to further away
-     */
-    private Observable<PopJoin> getNearPops() {
-        // Null pops are removed before the distance mapping so the function never sees them.
-        // sorted() buffers every pop, so nothing is emitted until getAllPops completes; the final
-        // concatMap only unwraps each distance back to its PopJoin.
-        return getPops.getAllPops()
+     * Re-emits the pops sorted from nearest to further away. Null pops are removed before the
+     * distance mapping so the function never sees them. sorted() buffers every pop, so nothing is
+     * emitted until the source completes; the final concatMap only unwraps each distance back to
+     * its PopJoin.
+     */
+    private Observable<PopJoin> sortByDistance(@NonNull Observable<PopJoin> pops) {
+        return pops
                 .filter(popJoin -> popJoin != null)
                 .map(popToDistanceFunction)
                 .sorted((distance, distance1) -> Double.compare(distance.getDistance(), distance1.getDistance()))
                 .concatMap(distance -> Observable.just(distance.getPopJoin()));
     }
 
+    /**
+     * @return PopJoins - sorted from nearest to further away
+     */
+    private Observable<PopJoin> getNearPops() {
+        return sortByDistance(getPops.getAllPops());
+    }
+
+    /**
+     * Pops matching the country and city, or the whole country when city is null or empty,
+     * nearest first. A city without pops yields nothing here; the rest of the country is left to
+     * getNearPopsInCountryOutsideCity.
+     */
     private Observable<PopJoin> getNearPopsWithCountryAndCity(@NonNull String countryCode, @Nullable String city) {
-        // Uses pops matching the country and city, or the whole country when city is null or
-        // empty. If that yields no non-null pop, it falls back to every pop of the country; either
-        // way the pops come out nearest first.
-        return getPopsByCountryCodeAndCity(countryCode, city)
-                .filter(popJoin -> popJoin != null)
-                .switchIfEmpty(getPops.getPopsByCountry(countryCode))
-                .map(popToDistanceFunction)
-                .sorted((distance, distance1) -> Double.compare(distance.getDistance(), distance1.getDistance()))
-                .concatMap(distance -> Observable.just(distance.getPopJoin()));
+        return sortByDistance(getPopsByCountryCodeAndCity(countryCode, city));
+    }
+
+    /**
+     * Pops of the country whose city differs from the given one, nearest first. When city is null
+     * or empty the city lookup already covered the whole country, so nothing is left to try.
+     */
+    private Observable<PopJoin> getNearPopsInCountryOutsideCity(@NonNull String countryCode, @Nullable String city) {
+        if (city == null || city.length() == 0) {
+            return Observable.empty();
+        }
+        return sortByDistance(getPops.getPopsByCountry(countryCode)
+                .filter(popJoin -> popJoin != null && !city.equals(popJoin.getPop().getCity())));
     }
 
     private Observable<ServerJoin> getServersFromPop(@NonNull PopJoin popJoin) {
@@ -106,57 +123,19 @@
     }
 
     /**
-     * Gets the load balanced server per some criteria. This is the default path and nearest pops
-     * function is used, ie no restrictions on pops.
-     *
-     * @return ServerJoin filtered per maintenance and capacity
-     */
-    public Observable<ServerJoin> getDefaultLoadBalance() {
-        // concatMap subscribes to one pop group at a time and take(1) stops after the first
-        // server, so servers for farther groups are never fetched once a match is found. If no
-        // group yields a server, the result completes empty rather than with an error.
-        return getNearPops()
-                .window(NEAREST_POP_COUNT)
-                .concatMap(popJoins -> popJoins
-                        .flatMap(popJoin -> getServersFromPop(popJoin))
-                        .toList()
-                        .flatMap(this::getLoadBalance))
-                .take(1);
-    }
-
-    /**
-     * Same group-by-group search as getDefaultLoadBalance, but each pop's servers are limited to
-     * the given VPN protocol.
-     */
-    public Observable<ServerJoin> getDefaultLoadBalanceByVpnProtocol(@NonNull String vpnProtocol) {
-        return getNearPops()
-                .window(NEAREST_POP_COUNT)
-                .concatMap(popJoins -> popJoins
-                        .flatMap(popJoin -> getServersFromPopByVpnProtocol(popJoin, vpnProtocol))
-                        .toList()
-                        .flatMap(this::getLoadBalance))
-                .take(1);
-    }
-
-    /**
-     * Gets the default load balance observable and returns the first item. ie has the same constraints
-     * as @{@link #getDefaultLoadBalance()}
-     *
-     * @param countryCode code of the country.
-     * @return ServerJoin filtered per maintenance and capacity
-     */
-    public Observable<ServerJoin> getLoadBalanceRestrictedByCountry(@NonNull String countryCode,
-                                                                    @Nullable String city,
-                                                                    @Nullable String vpnProtocol) {
-        // The first attempt uses distance-sorted pops near the city. If it produces nothing, the
-        // fallback asks for every pop in the country, in the order getPopsByCountry returns them
-        // and without distance sorting. Only when that also yields nothing does the result fail
-        // with NoServersAvailableException.
-        return getNearPopsWithCountryAndCity(countryCode, city)
+     * Walks the pops in groups of NEAREST_POP_COUNT and load-balances the servers behind each
+     * group. concatMap subscribes to one group at a time and take(1) stops after the first server,
+     * so servers for farther groups are never fetched once a match is found. If no group yields a
+     * server, the result completes empty rather than with an error.
+     *
+     * @param vpnProtocol narrows each pop's servers to this protocol; null accepts any protocol
+     */
+    private Observable<ServerJoin> getLoadBalanceFromPopGroups(@NonNull Observable<PopJoin> pops,
+                                                               @Nullable String vpnProtocol) {
+        return pops
                 .window(NEAREST_POP_COUNT)
                 .concatMap(popJoins -> popJoins
                         .flatMap((popJoin) -> {
-                            // A null protocol means servers of any protocol are accepted.
                             if (vpnProtocol != null) {
                                 return getServersFromPopByVpnProtocol(popJoin, vpnProtocol);
                             } else {
@@ -165,21 +144,45 @@
                         })
                         .toList()
                         .flatMap(this::getLoadBalance))
-                .take(1)
+                .take(1);
+    }
+
+    /**
+     * Gets the load balanced server per some criteria. This is the default path and nearest pops
+     * function is used, ie no restrictions on pops.
+     *
+     * @return ServerJoin filtered per maintenance and capacity
+     */
+    public Observable<ServerJoin> getDefaultLoadBalance() {
+        return getLoadBalanceFromPopGroups(getNearPops(), null);
+    }
+
+    /**
+     * Same group-by-group search as getDefaultLoadBalance, but each pop's servers are limited to
+     * the given VPN protocol.
+     */
+    public Observable<ServerJoin> getDefaultLoadBalanceByVpnProtocol(@NonNull String vpnProtocol) {
+        return getLoadBalanceFromPopGroups(getNearPops(), vpnProtocol);
+    }
+
+    /**
+     * Gets the default load balance observable and returns the first item. ie has the same constraints
+     * as @{@link #getDefaultLoadBalance()}
+     *
+     * @param countryCode code of the country.
+     * @return ServerJoin filtered per maintenance and capacity
+     */
+    public Observable<ServerJoin> getLoadBalanceRestrictedByCountry(@NonNull String countryCode,
+                                                                    @Nullable String city,
+                                                                    @Nullable String vpnProtocol) {
+        // The first attempt uses distance-sorted pops in the city, or in the whole country when
+        // city is null or empty. If it produces nothing, the fallback tries the remaining pops of
+        // the country, also nearest first, so no pop of the city is queried twice. Only when that
+        // also yields nothing does the result fail with NoServersAvailableException. A null
+        // protocol means servers of any protocol are accepted.
+        return getLoadBalanceFromPopGroups(getNearPopsWithCountryAndCity(countryCode, city), vpnProtocol)
                 .switchIfEmpty(
-                        getPopsByCountryCodeAndCity(countryCode, null)
-                                .window(NEAREST_POP_COUNT)
-                                .concatMap(popJoins -> popJoins
-                                        .flatMap((popJoin) -> {
-                                            if (vpnProtocol != null) {
-                                                return getServersFromPopByVpnProtocol(popJoin, vpnProtocol);
-                                            } else {
-                                                return getServersFromPop(popJoin);
-                                            }
-                                        })
-                                        .toList()
-                                        .flatMap(this::getLoadBalance))
-                                .take(1)
+                        getLoadBalanceFromPopGroups(getNearPopsInCountryOutsideCity(countryCode, city), vpnProtocol)
                                 .switchIfEmpty(Observable.error(new NoServersAvailableException()))
                 );
     }
